When preview effects are fetched successfully, the data_loaded event reports only the dialog's own parameters and the elapsed time. A fetch that returns no effects is treated as a success too, so in the reports it looks exactly like one that fills the dialog. Please have the success event also carry the number of effects fetched, after the existing parameters, so that empty previews can be spotted. Failure reports should stay as they are.

In onSuccess the size of the list reaches only the debug log. The data_loaded event is built from dialog.buildReportParams() plus cost_time, and nothing in it depends on what came back. The comment there says that an empty list is still handled as success, so someone opening the preview and getting nothing to preview produces the same event as someone who gets a full set. The number that separates the two cases is already computed a few lines earlier and simply never leaves the device log.

Take a startTime of 1000 and a callback at 1450. With three effects the string after the dialog's parameters is "&cost_time=450" today, and with an empty list it is also "&cost_time=450". With the new lines the first becomes "&cost_time=450&effect_count=3" and the second "&cost_time=450&effect_count=0". The two outcomes can then be separated by reading one parameter, and partial results become measurable as well.

I considered reporting an empty list as a failure through reportFunctionCall, since the code already has that route with -1 and "data_error". That would change what the existing numbers mean: the fetch did succeed, there is no error message to pass as the last argument, and data_loaded totals would drop for a reason unrelated to loading. A separate event name for the empty case would split the totals in the same way. An extra parameter on the existing event leaves both counts intact, and I put it last so that everything before it keeps its place and its text.

The moment at which the size is read matters a little. The list itself is handed to ListDialogActionRunnable and posted before the report is assembled. The dialog probably only displays it, but nothing in this method guarantees that the list is left alone once it is posted. Reading size() once at the top into effectCount means the log and the event always agree, and both describe what the fetch delivered. A null list still fails on size() before anything is posted, just as it does now, so that requirement does not move.

On the failure side I add no parameter. There is no list to count there, and sending a zero would blur the very distinction I want, because zero should mean that the fetch worked and found nothing. I leave a short comment saying so, since the absence could otherwise look like an oversight. The opening comment of the file describes the report parameters for both outcomes together, so it has to mention the additional one for success or it becomes incomplete.

A test should pin down the parameter string given to reportEvent for an empty list and for a list of three, checking that cost_time comes first and effect_count follows it with the right value. It should also check that the failure parameters contain no effect_count, and that clearing the list as soon as it is posted does not alter the reported number. Whether whatever consumes data_loaded accepts an unfamiliar parameter still has to be checked; the name is new to this class, so I keep it in one constant.

@@ -2,7 +2,8 @@
  * Handles the outcome of fetching preview effects for a countdown effect preview dialog. Each
  * outcome logs, posts a dialog action through the task launcher, and reports an event. The
  * report's parameters are the dialog's report parameters plus cost_time, the milliseconds elapsed
- * since startTime.
+ * since startTime. A successful fetch also reports effect_count, the number of effects fetched, as
+ * its last parameter, so that an empty result can be told apart from one that fills the dialog.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class EffectPreviewFetchCallback implements EffectFetchCallback3<LiveEffect> {
+    /**
+     * Report parameter for the number of effects fetched. Only the data_loaded event carries it; a
+     * value of 0 means that the fetch worked but returned nothing to preview.
+     */
+    private static final String EFFECT_COUNT_PARAM = "&effect_count=";
+
     public final CountDownForAllV2EffectPreviewDialog dialog;
     /**
      * Must be a System.currentTimeMillis reading for cost_time to be an elapsed time.
@@ -34,17 +41,24 @@
         // For example, startTime 1000 and a callback at 1450 append "&cost_time=450".
         append.append(System.currentTimeMillis() - this.startTime);
         // Failure is reported with code -1 and a data_error type, and the fetch error message is
-        // passed along.
+        // passed along. There is no effect_count here: no list was fetched, and a 0 would read as
+        // an empty success.
         CountdownTimerController.reportFunctionCall(-1, "preview_effect", "data_error", StringBuilderUtils.build(append), str);
     }
 
     @Override // app.ui.EffectFetchCallback3
     public final void onSuccess(List<? extends LiveEffect> list) {
-        // The list must be non-null for size(); an empty list is still handled as success.
-        Logger20.debug("CountDownForAllV2EffectPreviewDialog", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("fetch success: effect size=").append(list.size())));
+        // The list must be non-null for size(); an empty list is still handled as success, and is
+        // recognisable in the report by effect_count=0. The size is read once, before the list is
+        // handed to the dialog, so that the log and the report always give the same number.
+        int effectCount = list.size();
+        Logger20.debug("CountDownForAllV2EffectPreviewDialog", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("fetch success: effect size=").append(effectCount)));
         TaskLauncher.post(new ListDialogActionRunnable(list, this.dialog, 30));
         StringBuilder append = StringBuilderUtils.newBuilder().append(this.dialog.buildReportParams()).append("&cost_time=");
         append.append(System.currentTimeMillis() - this.startTime);
+        // For example, three effects fetched in 450 milliseconds append
+        // "&cost_time=450&effect_count=3".
+        append.append(EFFECT_COUNT_PARAM).append(effectCount);
         CountdownTimerController.reportEvent("data_loaded", StringBuilderUtils.build(append));
     }
 }
